The plan add-on sheet can show parts that the add-on does not define. With an empty price string, the cost block is hidden but the product value still appears, without any text. An absent subtitle, footer or price leaves the matching view in whatever state it already had, an absent description still gets its view, and an add-on without a popup button still offers the CTA.

Please make the subtitle, description, footer, cost block, product value and CTA appear only when the add-on supplies them, treating null and empty texts alike, every time the sheet is shown. Otherwise customers see blank rows or a button that means nothing.

The problem sits in how renderUI decides what is visible. Each optional part of the sheet has its own rule, and the rules disagree. The subtitle and the footer are handled only when their text is non-empty, the description is assigned without any check, the cost block tests for a non-empty price, and the product value tests only for a price that is not null. The CTA has no visibility rule at all.

The clearest fault is the price. Take an add-on whose price is the empty string. The present lines set costContainer to View.GONE, because isNotEmpty is false. They then reach the separate null check, which passes, so productValueTextView becomes View.VISIBLE with empty text. The same value is therefore treated as no price in one place and as a price in the other. With the new lines both places treat the empty string as absent, so the cost block and the product value are both View.GONE.

The second fault is that several branches only ever switch a view on. If popupSubtitle is null, nothing touches subtitleTextView, so its visibility is whatever the layout gives it or whatever a previous pass left. The same holds for the footer, and for the product value when the price is null. The layout probably starts some of these views hidden, which would make the first showing look right, but the dialog should not depend on that. I want renderUI to state the result in both directions.

That matters because onStart calls renderUI each time it runs, so the same views are filled again when a dialog is shown again. Suppose the add-on object can change in between, which I have not confirmed, and its popupFooter goes from "Terms apply" to null. Under the present lines, disclaimerTextView stays visible and still reads "Terms apply", because the branch is skipped. Under the new lines it is cleared and set to View.GONE. If the object never changes, the new lines simply produce the same result on every pass.

I put the rule into one small helper, bindOptionalText, which assigns the text and then shows the view only if that text is neither null nor empty. The alternative is to add an else branch to each existing if. That would work, but it would leave several copies of the same rule next to each other, and differing copies are exactly how the price checks came to disagree. A second helper, setShown, maps a Boolean to View.VISIBLE or View.GONE, because the cost container and the CTA need the visibility half without the text half.

The helper assigns the text even when it is about to hide the view. This clears any placeholder from the layout and any text from an earlier pass, so a hidden view holds nothing stale. The parameter is a CharSequence? because that is what the text property of a TextView accepts, and the values passed in are already assigned to that property today. Both helpers take a nullable view and use safe calls, so a layout that lacks one of the ids is still tolerated. The comment on the fields says that renderUI skips such views, so it has to mention the helpers as well.

For the description I choose View.GONE when the text is null or empty. Today the view receives that value and its visibility is left alone, so if the layout shows it, it can still take up room for nothing. The title is different: a sheet without a title is not a case I want to design for here, so popupTitle keeps its plain assignment. I keep emptiness as the test and do not move to a blank check, because the existing conditions use isNotEmpty. A text made only of spaces therefore still counts as present.

The CTA needs a separate decision. When popupButton is null, the present code skips setText but still attaches the click listener, so the button stays with the label it already has and remains clickable. I make its visibility follow whether popupButton exists. The alternative is to keep the button and give it a generic label, but the add-on defines no such label and I would be inventing wording. The close button still calls dismiss(), so hiding the CTA does not leave the user without a control for leaving the sheet.

I leave the setText call and the listener registration as they are. A popupButton with an empty title still shows the button, since this change concerns whether the add-on supplies a button and not how its label is worded. What MultiActionClickListener does on a click when there is no popupButton still has to be checked, in case some add-on relies on that tap, but a button the add-on never defined is not a sound place to hang behaviour.

Callers should not be affected. MultiActionClickListener casts its target to PlanAddonDialog, and another click listener calls dismiss() on such a dialog; neither needs anything from the visibility logic. The helpers are private, so the class offers nothing new to other code. The comment at the top does need attention, because it describes when the optional texts and cost rows appear and says nothing about a missing button.

A test should pin the price cases first: null and "" both hide the cost block and the product value, while "$10" shows both, with that text in the total cost and the product value. Next come the subtitle, description and footer, each with null, "" and a real text, starting from a view that is visible so that the hiding is actually exercised. The CTA needs one case with popupButton and one without. Finally, if the add-on's fields can be changed, a second pass after clearing the footer should hide it and leave no old text behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan add-on as a bottom sheet. The constructor inflates the layout, caches its views,
  * sets it as the content and records a popup-shown event once. Each onStart then refills those
- * views from planAddon. Optional texts appear only when present, the price decides whether the
- * cost rows are shown, and the CTA button takes its label from popupButton and its click handling
- * from MultiActionClickListener.
+ * views from planAddon and decides anew which of them are visible: the subtitle, description and
+ * disclaimer need a non-empty text, the cost rows and the product value need a non-empty price,
+ * and the CTA button needs a popupButton, which gives it its label. MultiActionClickListener
+ * handles the clicks on the CTA button.
  */
 package com.alsabex.selfcare.v2.dialogs
 
@@ -29,7 +30,7 @@
 
     /**
      * These fields are nullable because findViewById returns null when the layout lacks an id, and
-     * renderUI then skips that view through safe calls.
+     * renderUI and the helpers it calls then skip that view through safe calls.
      */
     private val titleTextView: TextView?
     private val subtitleTextView: TextView?
@@ -71,36 +72,44 @@
         renderUI()
     }
 
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null or empty. The text is assigned in
+     * both cases, so a hidden view keeps nothing from the layout or from an earlier showing.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        setShown(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the visibility in both directions, so the result never depends on the state the view had
+     * before. A view that is not shown takes up no room in the sheet.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun renderUI() {
         val planAddon = this.planAddon
 
         titleTextView?.text = planAddon.popupTitle
-        // This branch only ever makes the view visible; with a null or empty subtitle the view
-        // keeps whatever visibility the layout gives it.
-        if (planAddon.popupSubtitle?.isNotEmpty() == true) {
-            subtitleTextView?.visibility = View.VISIBLE
-            subtitleTextView?.text = planAddon.popupSubtitle
-        }
-        descriptionTextView?.text = planAddon.popupDescription
-        if (planAddon.popupFooter?.isNotEmpty() == true) {
-            disclaimerTextView?.visibility = View.VISIBLE
-            disclaimerTextView?.text = planAddon.popupFooter
-        }
-        // A null or empty price hides the whole cost block.
-        costContainer?.visibility = if (planAddon.price?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        bindOptionalText(subtitleTextView, planAddon.popupSubtitle)
+        bindOptionalText(descriptionTextView, planAddon.popupDescription)
+        bindOptionalText(disclaimerTextView, planAddon.popupFooter)
+
+        // The cost block and the product value show the same price, so a null or empty price hides
+        // both of them.
+        setShown(costContainer, !planAddon.price.isNullOrEmpty())
         totalCostTextView?.text = planAddon.price
-
-        // This checks only for null, so an empty price string still shows this view with empty
-        // text while the cost block above is hidden.
-        if (planAddon.price != null) {
-            productValueTextView?.visibility = View.VISIBLE
-            productValueTextView?.text = planAddon.price
-        }
+        bindOptionalText(productValueTextView, planAddon.price)
 
         closeButton?.setOnClickListener { v: View? ->
             dismiss()
         }
         ctaButton?.let { btn ->
+            // Without a popupButton the add-on gives no label, so the button is hidden instead of
+            // being offered with whatever label it already has.
+            setShown(btn, planAddon.popupButton != null)
             planAddon.popupButton?.let {
                 btn.setText(it.title)
             }
